The test that adds a friend's gateway by scanning a QR code says the app logs in again afterwards, yet it stops at the success toast and the cloud's record. If the app never left the add-gateway screen, or came back without the gateway in its list, the test would still pass. For a friend, seeing the gateway in the app is the whole point of scanning. The test should also require that the app returns to the main screen and that the gateway list there shows the gateway, as the LAN case already requires. The LAN case must keep every check it has.

The comment on friendsGatewayAddedByScanningCode promises two outcomes after the scan: the cloud binds the gateway to the friend, and the app logs in again. The body covers only the first. It waits for the bind_success toast, asks the cloud for the friend's gateways, compares the first serial number with StandIns.GATEWAY_SN, and ends. Nothing after the toast looks at the app itself.

That matters because the toast and the cloud's answer can both be right while the user is left stranded. Take an app that shows the toast and then stays on the add-gateway screen. Under the present lines the toast condition holds, getSn gives StandIns.GATEWAY_SN, and the test passes. With the new lines the wait for MainActivity is never met, so the test fails at the step that is broken.

A second example is an app that does return to MainActivity but keeps an old, empty gateway list. Today that passes as well, since the serial number is read from the cloud and not from the screen. After the change the texts of the list lack StandIns.GATEWAY_SN, the condition named "the gateway listed" stays false, and the failure carries that name. A correct app satisfies both new steps, so its result does not change.

The LAN case already knows how to look at the list. It taps device_textview in the action bar, takes the refreshable view out of listview_task, and lays it out repeatedly until its texts contain the serial number. I want exactly that for the friend. Copying those nine lines would leave two versions of one wait to keep in step, so I move them into a private method, openGatewayList, and call it from both tests. The LAN case needs the ListView afterwards to remove the first entry, so the method returns it. The steps and the wait's description stay as they are, and the LAN case loses no check.

I considered asserting on the list's texts once, straight after the main screen appears. That would be fragile: the existing wait lays the list out on every try, which suggests the rows arrive some time after the tab is opened. I also considered copying the LAN case's condition on phone.trail(), but it names GateWayListActivity, and the friend's route goes through the scan-code screen instead. Waiting for MainActivity says what the user should see without tying the test to the name of the screen in between.

Order matters a little in the friend's test. I keep the cloud comparison directly after the toast and put the new steps behind it. If the binding itself fails, the test stops at the cloud's answer; if only the return or the list is wrong, it stops later, at the wait that describes that. The wait for MainActivity has to come before openGatewayList, because the method taps an action bar view that I take to belong to the main screen. A tap made while the add screen is still in front would fail for a confusing reason.

One assumption has to be checked when the test runs: that the list prints the serial number for a gateway gained through an invite code just as it does for one found on the LAN. Both are bound to the account at the cloud and the same screen lists them, so it probably does. If it showed only some other label for a shared gateway, the wait would time out and I would have to match on that label.

The comment on the friend's test should grow with it, naming the return to the main screen and the list, so that the described job and the checked job agree. The new method gets a short comment of its own saying where it starts and what it waits for, because a caller has to be on the main screen first. No import is needed, as every type involved is already used by the lines being moved or by the LAN case.

@@ -67,15 +67,7 @@
             }
         });
         assertTrue(phone.describe(), Phone.showedToast(MainScreenTest.text(R.string.bind_success)));
-        phone.tap(HomeScreenJobsTest.actionBarView(phone, R.id.device_textview));
-        final ListView gateways = ((PullToRefreshListView) phone.find(R.id.listview_task)).getRefreshableView();
-        phone.waitUntil("the gateway listed", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                Phone.layOut(gateways);
-                return Phone.texts(gateways).toString().contains(StandIns.GATEWAY_SN);
-            }
-        });
+        ListView gateways = openGatewayList();
         assertEquals(StandIns.GATEWAY_SN, GatewayAccountJobsTest.gatewaysOf(phone, user).get(0).getSn());
 
         GatewayAccountJobsTest.removeFirst(phone, gateways);
@@ -90,7 +82,8 @@
 
     /**
      * A friend, on the add-gateway screen, taps "add a friend's gateway", scans the owner's
-     * invite QR code; the cloud binds the gateway to the friend and the app logs in again.
+     * invite QR code; the cloud binds the gateway to the friend, the app logs in again and
+     * comes back to the main screen, and the gateway list there shows the gateway.
      */
     @Test
     public void friendsGatewayAddedByScanningCode() throws Exception {
@@ -116,6 +109,9 @@
             }
         });
         assertEquals(StandIns.GATEWAY_SN, GatewayAccountJobsTest.gatewaysOf(phone, friend).get(0).getSn());
+        // bound at the cloud is not enough: the app has to come back and list the gateway
+        phone.waitForScreen(MainActivity.class);
+        openGatewayList();
     }
 
     /**
@@ -174,4 +170,23 @@
             StandIns.cloud.setFirmwareVersion("2", null);
         }
     }
+
+    /**
+     * From the main screen, opens the account's gateway list and waits until the stand-in
+     * gateway is in it.
+     *
+     * @return the list, laid out
+     */
+    private ListView openGatewayList() throws Exception {
+        phone.tap(HomeScreenJobsTest.actionBarView(phone, R.id.device_textview));
+        final ListView gateways = ((PullToRefreshListView) phone.find(R.id.listview_task)).getRefreshableView();
+        phone.waitUntil("the gateway listed", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                Phone.layOut(gateways);
+                return Phone.texts(gateways).toString().contains(StandIns.GATEWAY_SN);
+            }
+        });
+        return gateways;
+    }
 }
